Saving a device priority always sends every device that is already in the fetched priority details, together with the newly picked ones. A user who wants to take one of those existing devices out has no way to do it before saving. Please let the screen mark an existing device to be left out of the next save, and take that mark back before saving. A mark should count for one save only, and it should also work on a later save from the same screen. When nothing is marked, the request must stay as it is today.

saveDevicePriority builds the request from two sources: deviceList, which the UI fills, and the selectedDevices of the stored devicePriorityResponse. On the first save these are different lists, so the code appends every entry of selectedDevices to deviceList without any condition. It then makes selectedDevices refer to deviceList, and later saves skip the append because both names mean the same list.

The only removal on offer is removeDeviceToList, which takes the first equal entry out of deviceList. Before the first save, an existing device is not in deviceList unless the user also picked it. Suppose the fetched details hold A and B, and the user adds C. Calling removeDeviceToList with B finds nothing to remove, and the save still produces C, A, B. After that first save the same call would work, because the lists have been merged by then. So whether an existing device can be removed depends on whether a save has already happened, which a screen should not have to know.

I want a separate list of existing devices to leave out, applied at save time. Changing removeDeviceToList so that it also drops existing devices looks shorter, but DevicePriorityAddDeviceActivity already calls it, probably when a picked device is deselected. That call would then start removing priorities that it leaves alone today. Filtering selectedDevices as soon as the user marks a device is another possibility, but then undoing the mark means remembering the old position, and marking before the details have been stored would have no effect. A pending list avoids both problems, and the UI can observe it in the same way as deviceList.

The save has two cases. While selectedDevices is still a separate list, only its unmarked entries are appended, in their existing order. With A and B fetched, C added and B marked, the result becomes C, A instead of C, A, B. Once the lists are the same object there is nothing to append, so the marked devices have to be removed from deviceList itself. If the user then marks A and saves again, C, A becomes C. Without this second case, a mark would silently do nothing after the first save.

The marks are cleared as soon as they have been applied. Consider a device that is both fetched and picked again in the UI, and is marked before the first save. The fetched copy is left out and the picked copy is sent. If the mark survived, the next save would take the removal path and delete the picked copy as well. Clearing early does not hurt a retry after a failed request, because deviceList already reflects the exclusion and selectedDevices refers to it. If the caller stores freshly fetched details after a failure, however, the device has to be marked again.

Clearing happens inside the branch that requires stored details, so a save attempted too early keeps the marks for the next attempt. Marking the same device twice has to store it only once; otherwise a single undo would leave a second mark behind. Matching uses the model's equals, as removeDeviceToList already does. An instance taken from the fetched details matches itself in any case, but I should still check how PriorityDeviceModel defines equality for separately built instances.

With no marks, the filter keeps everything and removing an empty collection changes nothing, so C, A, B stays C, A, B on the first save and on later ones. Marking every existing device without adding any produces an empty device list. I pass that on rather than block it, but whether the service accepts an empty list still has to be checked.

Tests should pin down the order C, A, B without marks and C, A with B marked. They should also cover a mark that is taken back, a device marked twice and restored once, and a mark made after the first save. One more case should save twice with a device that was both picked and marked, and expect it to remain in the second request. The comments on the save and on the merge also need to describe the exclusion.

@@ -44,6 +44,13 @@
      * Value collected from UI and values will be added to request.
      */
     val deviceList: SnapshotStateList<PriorityDeviceModel> = mutableStateListOf()
+
+    /**
+     * Holds existing priority devices that the next save must leave out.
+     * Value collected from UI; it is emptied once saveDevicePriority has applied it.
+     */
+    val excludedDevices: SnapshotStateList<PriorityDeviceModel> = mutableStateListOf()
+
     /**
      * Must be filled by the caller, for example from getDevicePriorityResultData, before
      * saveDevicePriority has any effect.
@@ -84,16 +91,24 @@
     /**
      * Attaches selected devices and duration to the priority details
      * and makes API call to save them.
+     * Existing devices held in excludedDevices are left out of the request.
      */
     fun saveDevicePriority() {
         // Nothing is sent until the priority details have been fetched and stored here; otherwise
         // the call does nothing and no Loading state is emitted.
         if (devicePriorityResponse.value != null) {
-            // The existing selected devices are appended after the devices added from the UI.
-            // Once selectedDevices refers to deviceList, they are already in it and are not added again.
+            // The existing selected devices, except the excluded ones, are appended after the
+            // devices added from the UI. Once selectedDevices refers to deviceList, they are
+            // already in it, so nothing is added again and the excluded ones are taken out.
             if (devicePriorityResponse.value?.selectedDevices !== deviceList) {
-                deviceList.addAll(devicePriorityResponse.value?.selectedDevices ?: listOf())
+                val existingDevices: List<PriorityDeviceModel> =
+                    devicePriorityResponse.value?.selectedDevices ?: listOf()
+                deviceList.addAll(existingDevices.filterNot { it in excludedDevices })
+            } else {
+                deviceList.removeAll(excludedDevices)
             }
+            // An exclusion counts for one save only; deviceList already reflects it from here on.
+            excludedDevices.clear()
             // The response now refers to deviceList itself, so later edits to deviceList also
             // change selectedDevices.
             devicePriorityResponse.value?.selectedDevices = deviceList
@@ -132,4 +147,21 @@
         deviceList.remove(priorityDeviceModel)
 
     }
+
+    /**
+     * Marks an existing priority device to be left out of the next save.
+     */
+    fun excludeExistingDevice(priorityDeviceModel: PriorityDeviceModel) {
+        // Each device is held only once, so that a single restore is enough to undo the mark.
+        if (priorityDeviceModel !in excludedDevices) {
+            excludedDevices.add(priorityDeviceModel)
+        }
+    }
+
+    /**
+     * Takes back the mark set by excludeExistingDevice, as long as it has not been saved.
+     */
+    fun restoreExistingDevice(priorityDeviceModel: PriorityDeviceModel) {
+        excludedDevices.remove(priorityDeviceModel)
+    }
 }
